Every refresh request made through the context's refreshers goes straight to the listener hub as a full refreshAll. Bulk work such as copying, moving or renaming many entries can trigger a refresh per step, and each one reloads every view. That is slow and makes the windows flicker. Code running such a batch needs a way to hold refreshes back until it is finished. At the end it should get exactly one refresh if anything asked for one, and none otherwise. Nested batches must work, and code that never suspends must see exactly today's behaviour.

Today getRefresher hands out a lambda that calls listenerHub.refreshAll() each time it runs. There is no state between the request and the hub, so the context cannot tell one isolated refresh from the tenth in a burst. The class comment says refresh requests are simply forwarded. The copy and move actions get the listener hub from this context, and the tool menu passes context.getRefresher() into the go-to and open actions. So any batching has to happen here, in the one place every refresher comes from.

The need follows from that. When a long operation touches many entries and something asks for a refresh after each one, the hub reloads every view each time. The caller running the batch knows when it starts and ends, but has no way to tell the context "not yet".

I considered a few shapes. A pair of public suspend and resume methods is the simplest. It is also easy to get wrong, because an exception between the two leaves refreshes suspended for good. A flag passed into getRefresher would change what callers pass, and it would only cover refreshers created after the flag was set. I prefer a suspend call that returns a closeable handle, so callers can use try-with-resources and the resume always happens.

That handle needs a type whose close does not throw a checked exception. Otherwise every try-with-resources block would have to catch Exception. So I declare a small nested interface that extends AutoCloseable and narrows close. It has a single abstract method, so suspendRefresh can return it as a lambda. Each handle carries an AtomicBoolean, so a second close of the same handle does nothing and cannot drive the depth counter below zero.

The state is a suspend depth and a pending flag, guarded by a private lock object. Requests and closes may well come from different threads: FileViewerPanel already runs work through runInBackground, and file operations probably report from worker threads. A plain int under synchronized keeps the depth check and the pending update in one atomic step. I do not call refreshAll while holding the lock. Both the request path and the resume path decide under the lock and then call the hub outside it. That way a hub listener that asks for another refresh, or suspends again, cannot deadlock on the context.

Nesting is counted. An inner batch inside an outer one increments the depth to two. Closing the inner handle takes it back to one and does not flush. Only the close that brings the depth to zero checks refreshPending, clears it and sends a single refreshAll. If no refresher ran during the suspension, closing sends nothing. That matches the request that a batch which changed nothing should not cause a reload.

Concrete cases, first with no suspension. Three runs of a refresher call refreshAll three times today, and they still call it three times under the new lines, because requestRefresh only holds back when refreshSuspendDepth is greater than zero. With one suspension open, three runs call refreshAll zero times while it is open, and closing the handle calls it once. With an outer and an inner suspension, a refresh inside the inner one, the inner close, and then the outer close, the hub sees one refreshAll, sent at the outer close. Closing the outer handle a second time afterwards does nothing.

Some behaviour stays as it is. getRefresher still returns a new Refresher per call, and that Refresher still reaches the hub only when it runs, so no caller needs to change. The refresh runs on the same thread that runs the refresher, as before. With a suspension, the deferred refresh runs on the thread that makes the outermost close, which callers closing on a worker thread should know about. The new lock field has an initializer and the other two new fields start at their default values, so they are set before the constructor body runs. That matters because CommandRegistry receives this early, and it could in principle take a refresher, though its constructor is probably not meant to run one. If refreshAll throws during the flush, the pending flag is already cleared, so the failure is not replayed on the next resume. I think that is the safer outcome. I also add isRefreshSuspended, so code can ask whether it is inside a batch without keeping its own count.

Besides the new members, the class header comment has to change, because it currently says refresh requests are simply forwarded to the hub. The getRefresher javadoc also needs to say that a request can be held while suspended. The listener forwarding in addListener and removeListener is untouched.

A test should cover several points. An unsuspended refresher calls refreshAll once per run. A suspended run calls it zero times until close, then exactly once. A suspension with no requests produces no refreshAll on close. Nested suspensions flush only at the outermost close. A second close of the same handle changes nothing, and isRefreshSuspended becomes false afterwards. A hub stub that counts calls is enough for all of this.

@@ -3,13 +3,16 @@
  * listener hub and component model it is given, and creates its own process environment, command
  * registry, file operations and image cache. Creation order matters, because the process
  * environment must exist before the file chooser is registered and before file operations are
- * built on it. Refresh requests and preference listener changes are not handled here but forwarded
- * to the listener hub.
+ * built on it. Preference listener changes are not handled here but forwarded to the listener hub.
+ * Refresh requests are forwarded to the hub as well, except while refreshes are suspended: then
+ * they are held, and a single refreshAll is sent when the last suspension is closed.
  */
 package nortania;
 
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppContext {
     private final ProcessEnvironment processEnvironment;
@@ -20,6 +23,9 @@
     private final FileManagerCallbacks listenerHub;
     private final FileOperations fileOperations;
     private final ImageCache imageCache;
+    private final Object refreshLock = new Object();
+    private int refreshSuspendDepth;
+    private boolean refreshPending;
 
     public AppContext(@NotNull AppSettings settings, @NotNull UserPreferences userPrefs, @NotNull FileManagerCallbacks listenerHub,
        @NotNull AppComponents fileModel, @NotNull Display display
@@ -74,10 +80,37 @@
     }
 
     /**
-     * Each call returns a new Refresher; running it calls refreshAll on the hub at that moment.
+     * Each call returns a new Refresher; running it calls refreshAll on the hub at that moment,
+     * unless refreshes are suspended, in which case the request is held until the last
+     * suspension is closed.
      */
     public Refresher getRefresher() {
-        return () -> listenerHub.refreshAll();
+        return () -> requestRefresh();
+    }
+
+    /**
+     * Holds back refresh requests made through any Refresher of this context until the returned
+     * handle is closed. Suspensions nest; when the outermost one is closed, a single refreshAll is
+     * sent to the hub if at least one request arrived meanwhile. Closing the same handle more than
+     * once has no further effect.
+     */
+    @NotNull
+    public RefreshSuspension suspendRefresh() {
+        synchronized (refreshLock) {
+            refreshSuspendDepth++;
+        }
+        final AtomicBoolean closed = new AtomicBoolean();
+        return () -> {
+            if (closed.compareAndSet(false, true)) {
+                resumeRefresh();
+            }
+        };
+    }
+
+    public boolean isRefreshSuspended() {
+        synchronized (refreshLock) {
+            return refreshSuspendDepth > 0;
+        }
     }
 
     public ImageCache getImageCache() {
@@ -94,4 +127,37 @@
     public void removeListener(PreferencesListener listener) {
         listenerHub.removeListener(listener);
     }
+
+    private void requestRefresh() {
+        synchronized (refreshLock) {
+            if (refreshSuspendDepth > 0) {
+                refreshPending = true;
+                return;
+            }
+        }
+        listenerHub.refreshAll();
+    }
+
+    private void resumeRefresh() {
+        final boolean flush;
+        synchronized (refreshLock) {
+            refreshSuspendDepth--;
+            flush = refreshSuspendDepth == 0 && refreshPending;
+            if (flush) {
+                refreshPending = false;
+            }
+        }
+        if (flush) {
+            listenerHub.refreshAll();
+        }
+    }
+
+    /**
+     * Handle returned by suspendRefresh; closing it ends that suspension. Unlike AutoCloseable,
+     * close throws no checked exception, so it fits a plain try-with-resources block.
+     */
+    public interface RefreshSuspension extends AutoCloseable {
+        @Override
+        void close();
+    }
 }
